The quiz detail model reports failures from three separate places, each with its own null check on the callback. Two of them can fire for the same request. When the server answers with a non-success status, the success handler calls onFail and then throws. The subscriber turns that exception into an error, so the error handler calls onFail a second time, and the presenter gets two failure notices for one load.

Failure reporting should live in one place, and each request should end in exactly one onSuccess or one onFail. The empty-id path should behave as it does today.

Today loadQuizzes has three ways to end in failure. An empty or null quizId makes it log, check the callback for null and call onFail synchronously. A response whose status_result is not a success makes handleContentSuccess check the callback, call onFail, and then throw a RuntimeException carrying the status message. A network or conversion error reaches handleContentError, which checks the callback, calls onFail and prints the stack trace. The same three-line guard around callback.onFail() appears three times, and the two asynchronous handlers overlap in a way that is easy to miss.

The overlap comes from the throw. In RxJava 2, an exception thrown from the onNext consumer passed to subscribe is not swallowed. The lambda observer catches it, disposes the upstream and forwards the throwable to the onError consumer. That consumer here is handleContentError, which calls onFail again. A non-success status therefore produces two onFail calls: one from handleContentSuccess before the throw, and one from handleContentError after it. The presenter, which passes an anonymous QuizzesDetailModel.Callback, probably shows an error state or toast in onFail, so it is likely doing that work twice.

There are two obvious ways to get a single failure path. I could stop throwing in the non-success branch and keep the onFail call there. That loses the stack trace with the server's message, which today is the only trace of why the status failed. The other way is to keep the throw and drop the onFail call before it. Then the error handler becomes the one place where asynchronous failures are reported, whether they come from the network, from conversion or from a bad status. I prefer the second. It keeps the diagnostic output, it removes the duplicate call, and it matches how the stream already treats errors. The subscribe call itself does not change: the two lambdas still point at the same two handlers.

I also pull the null-guarded onFail call into a small private static helper, reportFail, and use it from both remaining failure paths, the empty-id branch and handleContentError. That takes the guard from three copies down to one. The onSuccess call keeps its own guard because it happens in only one place. A matching helper for success would be ceremony, not simplification.

With the non-success branch reduced to a throw, handleContentSuccess reads better with a guard clause. It logs the status code first, as it does now, throws if the status is not a success, and otherwise reads the quiz, logs the success line and calls onSuccess. The order of the two log lines and the exception message stay exactly as they are.

Both handlers declare throws Exception today, but neither needs it. RuntimeException is unchecked, and printStackTrace throws nothing. Dropping the clause makes it clear that the only exception leaving handleContentSuccess is the deliberate status failure, or whatever a callback implementation throws. It still compiles as a Consumer body, because a lambda that calls a method with no checked exceptions fits Consumer.accept.

Take a response with status_result reporting failure and message "quiz not found". Under the present lines the callback sees onFail, the RuntimeException is thrown, and the callback sees onFail again from handleContentError, followed by a printed stack trace with "quiz not found". Under the new lines handleContentSuccess only throws. handleContentError calls reportFail once and prints the same stack trace. The callback sees exactly one onFail. For a successful response carrying a quiz, both versions log the status code and the success line and call onSuccess(quiz) once, with no difference.

An empty quizId still goes down the synchronous path. It logs "onFail::quizId of request is null!", calls onFail through the helper while the caller is still inside loadQuizzes, and returns before any request is built. A null callback is still tolerated on every path, because the guard now lives in the helper and in the single onSuccess site.

There is one case where the callback can still see both calls: an onSuccess implementation that itself throws. That exception takes the same route to handleContentError and produces an onFail after the onSuccess. That already happens today. It is not caused by the status handling, and it would need the presenter to guard its own code, so I leave it alone. Cancellation is unaffected. Once cancel disposes the subscription, neither handler runs, so the helper is never reached.

Some comments have to change with the code. The javadoc on handleContentSuccess should say that a failed status is turned into an error so the error handler reports it. The javadoc on handleContentError should say it is the single reporting point for asynchronous failures, including a bad status. The comment above the subscribe call gets a sentence on that routing. The Callback javadoc should promise that each request ends in one onSuccess or one onFail. Names other code relies on stay put: loadQuizzes, cancel, Callback and its two methods.

A test should drive the model with a stubbed response whose status is not a success and count onFail calls. It must be one, not two. A second case should check that a successful status yields one onSuccess and no onFail. A third should check that an empty quizId still calls onFail synchronously, before loadQuizzes returns. A fourth should check that a network error yields one onFail. A null callback should be passed through all four to confirm nothing throws.

@@ -32,9 +32,7 @@
         // onFail while still inside loadQuizzes.
         if (TextUtils.isEmpty(quizId)) {
             Log.e("QuizzesTag", "onFail::quizId of request is null!");
-            if (callback != null) {
-                callback.onFail();
-            }
+            reportFail(callback);
             return;
         }
 
@@ -46,7 +44,8 @@
         req.setDevice(new Device());
 
         // The subscription is kept so cancel can stop a pending request; once disposed, neither
-        // handler runs and the callback is not called.
+        // handler runs and the callback is not called. A failed status is thrown from the success
+        // handler and reaches the error handler, so each request reports onFail at most once.
         disposable = faceApi.getQuizzesContentData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,33 +55,35 @@
 
     /**
      * A response counts as a success only when its status says so; the quiz it carries is passed
-     * on as is, even with no questions, and the presenter checks that.
+     * on as is, even with no questions, and the presenter checks that. Any other status is thrown
+     * as an error, which the subscriber hands to handleContentError to report.
      */
-    private static void handleContentSuccess(Callback callback, QuizzesContentRes res) throws Exception {
+    private static void handleContentSuccess(Callback callback, QuizzesContentRes res) {
         StatusResult status_result = res.status_result;
         Log.e("QuizzesTag", "请求/api/v1/quiz/fetch返回状态码: " + status_result.getStatus_code());
-        if (status_result.isSuccess()) {
-            CommonQuizDTO quiz = res.getQuiz();
-            Log.e("QuizzesTag", "测试题内容请求成功");
-            if (callback != null) {
-                callback.onSuccess(quiz);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFail();
-            }
+        if (!status_result.isSuccess()) {
             throw new RuntimeException(status_result.getMessage());
+        }
+        CommonQuizDTO quiz = res.getQuiz();
+        Log.e("QuizzesTag", "测试题内容请求成功");
+        if (callback != null) {
+            callback.onSuccess(quiz);
         }
     }
 
     /**
-     * Network and conversion failures arrive here on the main thread and are reported as onFail.
+     * Network and conversion failures, and responses with a failed status, arrive here on the
+     * main thread; this is the one place they are reported as onFail.
      */
-    private static void handleContentError(Callback callback, Throwable error) throws Exception {
+    private static void handleContentError(Callback callback, Throwable error) {
+        reportFail(callback);
+        error.printStackTrace();
+    }
+
+    private static void reportFail(Callback callback) {
         if (callback != null) {
             callback.onFail();
         }
-        error.printStackTrace();
     }
 
     @Override
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Called on the main thread for a fetched response, or synchronously for an empty id.
+     * Called on the main thread for a fetched response, or synchronously for an empty id. Each
+     * request ends in a single onSuccess or a single onFail.
      */
     interface Callback {
         void onSuccess(CommonQuizDTO quiz);
